After the carrier throws a mob at its target, nothing stops it from going straight back for that same mob. The thrown mob is still a valid pickup, so the carrier can chase it down, grab it and throw it again, over and over, and never get to melee. The mob it picks is also simply the first one the world happens to list, not the closest, and a long-memory chase continues however far the chosen mob wanders. The carrier should pause briefly after a throw, leave the thrown mob alone for a while, prefer the nearest candidate, and give up on a mob that leaves its search range.

Today the carry cycle is simple. AICarry starts when there is a live attack target and the carrier has no passenger. It gathers every EntityMob in its box grown by radius on x and z and by 2 on y, and takes the first one that passes a chain of checks. It walks there and calls func_184220_m once the mob is in reach. The ranged goal then calls func_82196_d. That detaches the first non-dead passenger, puts it on top of the carrier's box and launches it at roughly 1.25 blocks per tick toward the target. func_184207_aI() is false again right away, so both the melee goal and AICarry can start on the very next evaluation.

The weak spot is the filter in func_75250_a. It checks for this mob, another carrier, an EntityEnderExecutor, the attack target, dead mobs, and the func_175446_cd, func_184207_aI, func_184218_aH and func_189652_ae flags. Nothing in it knows a throw just happened. Say a zombie is thrown from a carrier at the origin toward a player 10 blocks along x. A tick later the zombie has no rider and rides nothing. It sits well inside the 16-block search box, and it may well be the only mob there. AICarry has priority 2, ahead of melee at 3, so it wins. The carrier runs at speed 2.0 to where the zombie lands, picks it up again once the squared distance is within getAttackReachSqr (5.44 for a 1.1-wide carrier and a 0.6-wide zombie), and throws again. The zombie spends its life in the air and the carrier never melees.

I want two separate delays, both counted from the moment of a throw. A short one, 40 ticks, keeps AICarry from starting at all, so the melee goal gets a real turn. A longer one, 100 ticks, keeps the thrown entity itself from being chosen. That gives it time to land and fight. Once the short pause ends, the carrier can still go for a different mob nearby. A single delay would force a choice between a carrier that waits too long to use other mobs and a thrown mob that gets picked up again too soon.

To time this I record func_70173_aa at the throw and compare differences. No tick counter needs to be decremented, and no update method needs to be overridden. The starting value is -REPICK_DELAY_TICKS, so at tick 0 the difference is 100. That is neither below 40 nor below 100, so a fresh carrier, including one loaded from disk, is not held back. I considered storing the values in NBT. I leave them unsaved because they only cover a few seconds and the saved format should not change for that. After a reload the age counter starts over, the field starts at its default, and lastThrown is null, so both delays simply end.

The throw is recorded only inside the branch that really detaches a passenger, right before the existing break. If func_82196_d is called with no passenger, or only with passengers already marked dead, nothing is thrown and no pause starts. That call has to stay a no-op, and the comment at the top of the method will say so.

The next problem is that three places each repeat their own copy of the pickup filter, and they disagree. func_75250_a checks everything. func_75253_b skips func_175446_cd and func_189652_ae. checkAndPerformAttack checks only alive, func_184207_aI and func_184218_aH. Adding the thrown-mob rule to three diverging copies would make the disagreement worse. So I move the whole filter into one private method on the carrier, canCarry, which takes the mob and the current attack target, and call it from all three places.

This slightly tightens the continue and pickup checks. A mob that becomes NoAI or NoGravity in the middle of a chase is now dropped instead of being carried. I think that is right, since such a mob could never have been chosen to begin with. To make this easy, the goal's target field changes type from EntityLivingBase to EntityMob. It is only ever assigned from the EntityMob list or set to null, and every use of it accepts an EntityMob.

For choosing among candidates, I replace the first-match loop with a nearest-match loop. The distance is measured the same way the goal measures reach: func_70092_e to the candidate's x, its box's minimum y, and its z. A strict less-than means ties keep list order, so when distances are equal the result matches today's. Take a list ordered as a zombie about 14 blocks away, then a skeleton 3 blocks away, both level with the carrier. The current loop picks the zombie. The new loop compares 196 with 9 and picks the skeleton. That is a shorter chase, and a pickup that happens before the target has closed in. I keep the list query itself. A sorted stream or a comparator would bring a style the file does not use.

The last gap is the long-memory continue branch. With longMemory true, func_75253_b ends in func_180485_d, and for a carrier with no home area that probably accepts any position. A chosen mob that wanders off drags the carrier after it indefinitely. I add a check that the chosen mob's box still intersects the search box, func_72326_a against the grown box. This reuses the very box that made the mob a candidate. The growth is built once, in a small helper, getSearchBox, so func_75250_a and func_75253_b cannot drift apart. That needs an import of AxisAlignedBB.

The vertical reach of that box is only 2 blocks. As a result, a chosen mob that climbs more than about 2 blocks above or below the carrier also ends the chase. That is the same limit that governs selection, so the rule stays consistent. If the mob comes back into range, func_75250_a can choose it again. The comment in func_184651_r, which says the goal keeps going while func_180485_d accepts the position, becomes false, so I reword it to mention the search box too. The comment at the head of func_75253_b gets the same addition.

Several comments need to be brought in line. The file header says melee and carrying become possible again right after a throw. Now melee becomes possible right away and carrying after the pause, with the thrown mob refused for longer. The AICarry javadoc now speaks of the nearest suitable mob and the pause. The long filter comment in func_75250_a moves into canCarry's javadoc, and a short note about nearest selection takes its place.

Other behaviour stays as it is. The spawn-time creeper still mounts during func_180482_a, with no throw involved, so no delay starts. A fresh carrier near a free mob still picks it up within a few ticks, because neither delay is active before the first throw and the nearest candidate is still a valid one. A throw still leaves exactly one passenger detached, positioned at the top of the carrier's box. The velocity formula and the sound are unchanged.

A test should cover the following. After a throw, ticking less than 40 times leaves the carrier without a passenger even with another free mob beside it. After 40 ticks that other mob can be picked up. The thrown mob alone is still refused until 100 ticks have passed. Another test should show that func_82196_d with no passenger does not start the pause. With two candidates placed so the farther one is listed first, the nearer one should be carried. A mob moved outside the grown box during a chase should end the goal. The existing pickup, throw and creeper-spawn checks must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines a mob that picks up other nearby mobs and throws them at its attack target. AICarry, the
- * goal at priority 2, walks toward a suitable nearby mob once an attack target exists and, when in
- * reach, calls that mob's func_184220_m with this carrier. After that func_184207_aI() is true,
+ * goal at priority 2, walks toward the nearest suitable mob once an attack target exists and, when
+ * in reach, calls that mob's func_184220_m with this carrier. After that func_184207_aI() is true,
  * which blocks AICarry and the melee goal and lets the ranged goal run. The ranged goal calls
  * func_82196_d, which detaches the first living entity from func_184188_bt() and launches it
- * toward the target, so melee and carrying become possible again. One spawn in twenty also starts
- * with a creeper on board.
+ * toward the target. Melee becomes possible again at once; carrying only after a short pause, and
+ * the thrown entity itself is refused as a pickup for a longer while. One spawn in twenty also
+ * starts with a creeper on board.
  */
 package hmag.entity;
 
@@ -42,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
@@ -49,6 +51,27 @@
 
 public class EntityCarrier extends EntityMob implements IRangedAttackMob, IHMaGMob
 {
+	/**
+	 * Ticks after a throw during which AICarry does not start, so the carrier fights in melee
+	 * before it looks for another mob to pick up.
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks after a throw during which the thrown entity itself is refused as a pickup, so it can
+	 * land and fight instead of being caught straight back.
+	 */
+	private static final int REPICK_DELAY_TICKS = 100;
+	/**
+	 * func_70173_aa at the last throw. It starts far enough back that neither delay applies before
+	 * the first throw; the value is not saved, so both delays end when the mob is reloaded.
+	 */
+	private int lastThrowTick = -REPICK_DELAY_TICKS;
+	/**
+	 * The entity thrown last, or null before the first throw.
+	 */
+	@Nullable
+	private Entity lastThrown;
+
 	public EntityCarrier(final World worldIn)
 	{
 		super(worldIn);
@@ -69,7 +92,8 @@
 		// time.
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		// Speed 2.0, a search radius of 16 blocks on x and z, and long memory on, so the goal
-		// keeps going while func_180485_d accepts the chosen mob's position.
+		// keeps going while the chosen mob stays inside the search box and func_180485_d accepts
+		// its position.
 		this.field_70714_bg.func_75776_a(2, new AICarry(2.0D, 16.0D, true));
 		this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false)
 		{
@@ -183,7 +207,8 @@
 	@Override
 	public void func_82196_d(final EntityLivingBase target, final float distanceFactor)
 	{
-		// Throws only when func_184207_aI() is true; otherwise the call has no effect.
+		// Throws only when func_184207_aI() is true; otherwise the call has no effect and starts
+		// no pause.
 		if (this.func_184207_aI())
 		{
 			for (Entity entity : this.func_184188_bt())
@@ -214,6 +239,10 @@
 					// 1.2.
 					this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187737_v, this.func_184176_by(), 1.0F, 0.8F + (this.field_70146_Z.nextFloat() * 0.4F));
 					this.func_184609_a(this.func_184600_cs());
+					// Starts the pause before the next pickup and the longer delay for this
+					// entity.
+					this.lastThrown = entity;
+					this.lastThrowTick = this.field_70173_aa;
 					// only the first living passenger is thrown
 					break;
 				}
@@ -221,9 +250,35 @@
 	}
 
 	/**
-	 * Walks toward a nearby mob and, once it is within reach, calls that mob's func_184220_m with
-	 * the carrier. It runs only while the carrier has a live attack target and func_184207_aI() is
-	 * false.
+	 * True while fewer than THROW_COOLDOWN_TICKS ticks have passed since the last throw.
+	 */
+	private boolean isThrowCoolingDown()
+	{
+		return (this.field_70173_aa - this.lastThrowTick) < THROW_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Whether mob may be picked up while the carrier attacks attackTarget: it must not be this
+	 * mob, another carrier, an EntityEnderExecutor or the attack target, must be alive, must pass
+	 * the func_175446_cd, func_184207_aI, func_184218_aH and func_189652_ae checks, and must not be
+	 * the entity thrown within the last REPICK_DELAY_TICKS ticks.
+	 */
+	private boolean canCarry(final EntityMob mob, @Nullable final EntityLivingBase attackTarget)
+	{
+		if ((mob == this) || (mob instanceof EntityCarrier) || (mob instanceof EntityEnderExecutor))
+			return false;
+		else if ((mob == attackTarget) || !mob.func_70089_S())
+			return false;
+		else if (mob.func_175446_cd() || mob.func_184207_aI() || mob.func_184218_aH() || mob.func_189652_ae())
+			return false;
+		else
+			return (mob != this.lastThrown) || ((this.field_70173_aa - this.lastThrowTick) >= REPICK_DELAY_TICKS);
+	}
+
+	/**
+	 * Walks toward the nearest suitable mob and, once it is within reach, calls that mob's
+	 * func_184220_m with the carrier. It runs only while the carrier has a live attack target,
+	 * func_184207_aI() is false and the pause after the last throw is over.
 	 */
 	public class AICarry extends EntityAIBase
 	{
@@ -231,7 +286,7 @@
 		 * The mob chosen for pickup; cleared after pickup and when the goal resets, which stops
 		 * further ticks.
 		 */
-		private EntityLivingBase target;
+		private EntityMob target;
 		double speedTowardsTarget;
 		private final double radius;
 		boolean longMemory;
@@ -273,24 +328,28 @@
 				return false;
 			else if (EntityCarrier.this.func_184207_aI())
 				return false;
+			else if (EntityCarrier.this.isThrowCoolingDown())
+				return false;
 			else
 			{
-				// The search box is this mob's box grown by radius on x and z and by 2 on y; with
-				// radius 16 it reaches 16 blocks sideways and 2 up or down.
-				List<EntityMob> list = EntityCarrier.this.field_70170_p.<EntityMob>func_72872_a(EntityMob.class, EntityCarrier.this.func_174813_aQ().func_72314_b(this.radius, 2.0D, this.radius));
+				List<EntityMob> list = EntityCarrier.this.field_70170_p.<EntityMob>func_72872_a(EntityMob.class, this.getSearchBox());
 				if (list.isEmpty())
 					return false;
 				else
 				{
 					this.target = null;
-					// Takes the first mob in list order that is not this mob, another carrier, an
-					// EntityEnderExecutor or the attack target, is alive, and passes the
-					// func_175446_cd, func_184207_aI, func_184218_aH and func_189652_ae checks.
+					// Takes the nearest mob that canCarry accepts, measured to the base of its
+					// box; on equal distances the one earlier in list order is kept.
+					double nearestDistanceSq = Double.MAX_VALUE;
 					for (final EntityMob entitymob : list)
-						if (entitymob != EntityCarrier.this && !(entitymob instanceof EntityCarrier) && !(entitymob instanceof EntityEnderExecutor) && entitymob != attacktarget && entitymob.func_70089_S() && !entitymob.func_175446_cd() && !entitymob.func_184207_aI() && !entitymob.func_184218_aH() && !entitymob.func_189652_ae())
+						if (EntityCarrier.this.canCarry(entitymob, attacktarget))
 						{
-							this.target = entitymob;
-							break;
+							final double distanceSq = EntityCarrier.this.func_70092_e(entitymob.field_70165_t, entitymob.func_174813_aQ().field_72338_b, entitymob.field_70161_v);
+							if (distanceSq < nearestDistanceSq)
+							{
+								this.target = entitymob;
+								nearestDistanceSq = distanceSq;
+							}
 						}
 					if (this.target != null)
 					{
@@ -322,20 +381,14 @@
 		public boolean func_75253_b()
 		{
 			// Any failing check stops the goal, including the chosen mob having become the attack
-			// target or already being part of a ride.
+			// target, already being part of a ride, or having left the search box.
 			if (EntityCarrier.this.func_184207_aI())
 				return false;
 			else if (this.target == null)
 				return false;
-			else if ((this.target == EntityCarrier.this) || (this.target instanceof EntityCarrier) || (this.target instanceof EntityEnderExecutor))
-				return false;
-			else if (this.target == EntityCarrier.this.func_70638_az())
-				return false;
-			else if (!this.target.func_70089_S())
-				return false;
-			else if (this.target.func_184207_aI())
-				return false;
-			else if (this.target.func_184218_aH())
+			else if (!EntityCarrier.this.canCarry(this.target, EntityCarrier.this.func_70638_az()))
+				return false;
+			else if (!this.getSearchBox().func_72326_a(this.target.func_174813_aQ()))
 				return false;
 			else if (!this.longMemory)
 				return !EntityCarrier.this.func_70661_as().func_75500_f();
@@ -427,7 +480,7 @@
 			{
 				final double reachSq = this.getAttackReachSqr(this.target);
 
-				if ((distance <= reachSq) && (this.target.func_70089_S()) && !this.target.func_184207_aI() && !this.target.func_184218_aH())
+				if ((distance <= reachSq) && EntityCarrier.this.canCarry(this.target, EntityCarrier.this.func_70638_az()))
 				{
 					// Calling func_184220_m on the chosen mob with this carrier makes
 					// func_184207_aI() true, which ends this goal and lets the ranged goal run.
@@ -443,5 +496,15 @@
 			// without squaring; values 1.1 and 0.6 give 4.84 + 0.6 = 5.44, about 2.33 blocks.
 			return (EntityCarrier.this.field_70130_N * 2.0F * EntityCarrier.this.field_70130_N * 2.0F) + attackTarget.field_70130_N;
 		}
+
+		/**
+		 * This mob's box grown by radius on x and z and by 2 on y; with radius 16 it reaches 16
+		 * blocks sideways and 2 up or down. Candidates are searched in it, and the chosen mob must
+		 * stay in it for the goal to go on.
+		 */
+		private AxisAlignedBB getSearchBox()
+		{
+			return EntityCarrier.this.func_174813_aQ().func_72314_b(this.radius, 2.0D, this.radius);
+		}
 	}
 }
